The sub-device search page stops looking for devices when it goes to the background, but its 21-second countdown carries on. Someone who takes a call or switches apps comes back to a shortened search. If the time runs out while they are away and nothing has been found, the timeout page replaces the search even though the page was not searching.

Time spent away should not count against the search. On return, the countdown should continue with the time it had left, and a countdown that has already ended must not start again. Leaving the page for good should still end the search.

The search on this page has two halves that should run together: the polling through DeviceCache, which finds the devices, and the countdown, which says how long the polling may take. startScan starts both. onStop, however, only calls stopPolling, so from the moment the page is hidden the countdown measures time in which nothing is being searched.

onRestart has the matching gap. It starts polling again when getDevicePara is null or scanResults is empty, and its comment speaks of a search left before it found the sub-device. It does nothing about the time, so the resumed polling gets whatever the countdown still has. The idea of resuming a search is already there, and only the clock is missing from it.

Take a user who leaves 5600 ms into the search and stays away for ten seconds. At the moment of leaving, 15400 ms remain. Under the present lines the countdown keeps going, so 5400 ms remain on return, and the search has had ten seconds taken from it. With the countdown held, the return starts a new one of 15400 ms, and the polling gets its full 21000 ms in total.

The second example is worse. With the same start and an absence of thirty seconds, the present countdown reaches onFinish 15400 ms into the absence. If neither list has received a device, the timeout page opens and this page finishes, all while the user is somewhere else. They return to a verdict on a search that ran for less than six seconds. With the new behaviour the thirty seconds change nothing, and 15400 ms are still available.

CountDownTimer has no pause, only start and cancel, so holding it means cancelling it, remembering the rest, and creating a new one with that length. I want that in one small group of methods beside startScan: one to start a countdown of a given length, one to pause, one to resume and one to end. startScan then simply starts a countdown of the full search length, which keeps its 21000 ms and its 1000 ms ticks.

For the remaining time I could remember the value handed to the last tick. That is coarse: ticks are a second apart, so every absence would give back up to a second, and leaving repeatedly could stretch the search. I prefer to note the end time when a countdown starts and subtract the current time when it is paused. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. It needs one import.

Restarting the whole search in onRestart would also be simple, but it would be wrong here. The bar would jump back to the beginning, and devices already in scanResults would be cleared and searched for again. Ignoring the end of the countdown while the page is hidden is no better, since the lost seconds would stay lost and the decision about the timeout page would still have to be made on return.

There is a narrow edge at the very end. The page can be stopped when the end time has just passed but onFinish has not run yet, and the subtraction then gives zero or less. Zero is also the value I want for nothing left to resume, so I keep at least 1 ms in that case. On return a tiny countdown runs and onFinish does its work as usual, with the page in front of the user.

The opposite edge is a countdown that has properly ended. If devices were found, the page stays open after onFinish, and the user may well leave and return later. Nothing should start again then. So onFinish has to do more than cancel: the timer reference becomes null and the saved rest becomes zero. Pausing without a running timer does nothing, and resuming without a saved rest does nothing, which makes any number of later stops and returns harmless.

The ways out of the page need the same treatment. The left icon, the back key, the move to the detail page and the timeout page each cancel the timer by hand today, with a null check in every copy. I let all of them use the one method that ends the countdown. The onStop that follows a finish then finds no running timer and saves nothing. What they do around that point, including the order of startPage, finish and the cancel, stays as it is.

In onRestart I resume the countdown before the existing polling condition and leave that condition alone. A search that has already found devices may not poll again on return, but its countdown still plays out its rest, clears the prompt and sets the bar to 20, much as it does now for a user who never leaves. Whether polling should resume in other cases is a separate question, and I do not want to answer it here.

Nothing changes for the classes that work with this page. They call batchActivate with scanResults and call refreshLists, and neither those methods nor that list is touched. The timer field and the new methods are private. What a user does notice is the intended difference: the bar holds its place while the page is hidden, and the timeout page no longer appears in the middle of something else. If an activation answer arrives during an absence, it can probably still fill the lists, and the countdown then ends on return with devices present.

Two comments go stale with this. The class description says that only polling stops in onStop and resumes in onRestart, so it has to speak of the countdown as well. The remark in showTimeout talks about a cancel, and it should speak of ending the countdown; its point, that this matters only when the method runs before the time is up, remains true.

A test should pin down the time first: stop the page 5600 ms into the search, let thirty seconds pass, and check that no timeout page has opened and that onFinish comes about 15400 ms after the return. It should also cover two absences in one search, so that the rest shrinks only by the time spent on the page. Then there is a stop and return after the countdown has ended with a device found, which must start no new countdown. Last, leaving by the icon and by the back key must each be followed by no timeout page.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan for a gateway's sub-devices and shows the results in not-yet-added and added
  * lists. onCreate reads the "gate" GateMsgModel extra and starts a 21-second countdown together
- * with DeviceCache polling for the product UUID. Polling stops in onStop and resumes in onRestart.
+ * with DeviceCache polling for the product UUID. Both stop in onStop and resume in onRestart, where
+ * the countdown goes on with the time it had left, so time away does not count against the search.
  * If the countdown ends with both lists empty, the timeout page replaces this one. Otherwise, the
  * progress area opens the device detail page once all devices are added, and back cancels the
  * timer and clears the feed's cached log entry when a device was added.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +64,22 @@
 	 */
 	ArrayList<GetDeviceModel> scanResults = new ArrayList<GetDeviceModel>();
 
+	/**
+	 * Length of a whole search in milliseconds.
+	 */
+	private static final long SCAN_MILLIS = 21 * 1000;
+	/**
+	 * The running countdown; null while the page is stopped and once the search is over or left.
+	 */
 	private ScanCountDownTimer scanTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long scanDeadline;
+	/**
+	 * Search time saved when the page stops, in milliseconds; 0 when there is nothing to resume.
+	 */
+	private long scanMillisLeft;
 	/**
 	 * Time of the last batchActivate call, accepted or refused; it drives the one-second throttle
 	 * there.
@@ -106,13 +123,61 @@
 		startScan(productUuid);
 	}
 
+	/**
+	 * Starts a countdown of the given length in place of any that is still running or saved. The
+	 * ticks come every 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+
+		endCountdown();
+		scanDeadline = SystemClock.elapsedRealtime() + millis;
+		scanTimer = new ScanCountDownTimer(millis, 1000);
+		scanTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and saves the time it had left for resumeCountdown. Does nothing
+	 * when no countdown is running.
+	 */
+	private void pauseCountdown() {
+
+		if (scanTimer == null) {
+			return;
+		}
+		long left = scanDeadline - SystemClock.elapsedRealtime();
+		endCountdown();
+		// The time may be up with onFinish still to come; the 1 ms lets it run on return.
+		scanMillisLeft = Math.max(1, left);
+	}
+
+	/**
+	 * Goes on with the time saved by pauseCountdown. A countdown that has ended saved none, so it
+	 * does not start again.
+	 */
+	private void resumeCountdown() {
+
+		if (scanMillisLeft > 0) {
+			startCountdown(scanMillisLeft);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good: onFinish no longer fires and nothing is left to resume.
+	 */
+	private void endCountdown() {
+
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		scanMillisLeft = 0;
+	}
+
 	// 扫描设备
 	private void startScan(String productUuid) {
 
-		// Runs for 21000 ms with 1000 ms ticks; the ticks move the progress bar and the finish
-		// runs the timeout check.
-		scanTimer = new ScanCountDownTimer(21 * 1000, 1000);
-		scanTimer.start();
+		// The ticks move the progress bar and the finish runs the timeout check.
+		startCountdown(SCAN_MILLIS);
 
 		if (!scanResults.isEmpty()) {
 			scanResults.clear();
@@ -142,7 +207,7 @@
 		@Override
 		public void onFinish() {
 
-			scanTimer.cancel();
+			endCountdown();
 			progressPrompt.setText("");
 			progressBar.setProgress(20);
 			// The bar ends at 20, and the timeout page appears only when neither list received a
@@ -198,9 +263,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_left:
-			if (scanTimer != null) {
-				scanTimer.cancel();
-			}
+			endCountdown();
 			// isTransitioning is not declared in this class, and it is set and the cache entry
 			// removed only when at least one device was added.
 			if (!addedDevices.isEmpty()) {
@@ -226,12 +289,16 @@
 
 		super.onStop();
 		DeviceCache.getInstance().stopPolling();
+		// Nothing is searched from here on, so the search time must not run down either; the
+		// timeout page also stays away while this page is hidden.
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
+		resumeCountdown();
 		// a search left before it found the sub-device polls again on return
 		if (gateMsg.getDevicePara() == null || scanResults.isEmpty()) {
 			DeviceCache.getInstance().startPolling(this, new DeviceListLoadListener(this), productUuid);
@@ -321,7 +388,7 @@
 		// Cancelling the timer stops onFinish from firing after this page has closed.
 		GWScanResultUI.this.startPage(addSuccess);
 		GWScanResultUI.this.finish();
-		if (scanTimer != null) scanTimer.cancel(); // left before the search's time ran out
+		endCountdown(); // left before the search's time ran out
 	}
 
 	public void showTimeout() {
@@ -330,11 +397,9 @@
 		startPage(UI);
 		this.finish();
 
-		// The cancel matters only when this runs before the countdown ends, since onFinish already
-		// cancels the timer before calling here.
-		if (scanTimer != null) {
-			scanTimer.cancel();
-		}
+		// This matters only when the method runs before the time is up, since onFinish already ends
+		// the countdown before calling here.
+		endCountdown();
 	}
 
 	public void refreshLists() {
@@ -372,9 +437,7 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (scanTimer != null) {
-				scanTimer.cancel();
-			}
+			endCountdown();
 			if (!addedDevices.isEmpty()) {
 				isTransitioning = true;
 				deleteLogFile(feedId);
